The admin run detail always gets its agent rows in alphabetical order. For a run with many agents, finding the highest or lowest value of one metric means reading the whole table. Let the page choose the order through two optional request parameters: AGAW_det_ordine, naming agente, last_logon or one of the agent metric columns, and AGAW_det_verso, where desc reverses the default ascending direction. Agents with equal values should stay in name order. A request without a column, or with one that is not offered, must keep today's alphabetical list.

The agent query ends in a fixed clause, ORDER BY agente ASC, and the result goes straight into AGAW_det_ltAgenti. The comment at the top of the file says the same thing: agent rows are sorted by agent name. Nothing in the request can influence that. Alphabetical order is right for looking up a known person, but an admin opening a run's detail probably also wants to know who stands out on a figure, and for that the order gives no help.

The rows already carry what is needed. The select list includes qconv_p, conv_p and wrap among others, so the database can sort on them without any extra query or column. What is missing is only a way to say which column and which direction, and a safe translation of that wish into the ORDER BY clause.

I want the choice to arrive as two plain request parameters read from the HttpServletRequest that doRun already receives. The other route the file suggests is a second context parameter beside TPF_XPAR1, which the header comment describes as an integer. A numeric code for a sort column would be obscure for whoever writes the page, and I would have to know what the context returns when such a parameter was never set. With getParameter an absent value is simply null, which gives a clean meaning to every request that exists today.

The column name cannot be a value inside quotes, because ORDER BY needs an identifier. So the request text is only compared with a fixed list of column names, and only a name equal to one in that list reaches the SQL. The direction is handled the same way: the clause gets DESC when the parameter is exactly desc, and ASC in every other case. The list holds agente, last_logon and the metric columns. I leave the _alarm columns out, because I do not know how their values rank, and an order on them might not mean what a reader expects.

Take run id 42 as an example. Today the statement ends with WHERE id_run =  '42' ORDER BY agente ASC, whatever else the request holds. With AGAW_det_ordine=wrap and AGAW_det_verso=desc it will end with ORDER BY wrap DESC, agente ASC, so the highest wrap values come first. With AGAW_det_ordine=conv_p and no direction it will end with ORDER BY conv_p ASC, agente ASC.

The second sort key matters because metrics often tie, for instance when several agents sit at zero. Without it the order among equals would be up to the database and could differ between two loads of the same run. The name column itself is the exception: asking for agente descending should give agente DESC alone, since repeating the column is pointless and some databases reject a duplicate in the list. That case therefore returns before the tie-break is appended.

A missing column, an empty one, or a name outside the list all fall back to agente ASC, which is exactly the present clause. I prefer that to raising a UserException, because a stale bookmark or a mistyped link should still show the run. The fallback ignores the direction too, so AGAW_det_verso=desc on its own changes nothing; a page that wants names reversed has to send agente explicitly. The comparison is case sensitive, so WRAP counts as unknown.

Two comments become incomplete once the order can vary: the header sentence about sorting by agent name, and the remark above the agent query that sorting by agente gives alphabetical order. Both need to say that this is the default. The class Javadoc is the natural place to document the parameters for whoever builds the page. The context key and the selected columns do not change, so a page that sends neither parameter gets the same rows in the same order. Sort links on the page itself are separate work.

A test should pin the clause for no parameters, an unknown column, a metric in each direction, agente descending, and a direction without a column. Two points still have to be checked against the database. The metric columns are probably numeric; if one were stored as text, 10 would sort before 9. Where rows without a value land, first or last, also depends on the database, and I leave that to its default rather than write dialect-specific SQL.

@@ -1,8 +1,9 @@
 /*
  * Loads the full record of one run and the per-agent rows for that run, for an admin detail page.
  * The run id comes as an integer from the context parameter TPF_XPAR1. It is logged and then used
- * as the key for both queries. The run row goes to AGAW_det_ltRun, and the agent rows, sorted by
- * agent name, go to AGAW_det_ltAgenti.
+ * as the key for both queries. The run row goes to AGAW_det_ltRun, and the agent rows go to
+ * AGAW_det_ltAgenti. The agent rows are sorted by agent name, unless the request asks for another
+ * column with AGAW_det_ordine and, optionally, a direction with AGAW_det_verso.
  */
 package it.garlevan.app.queuemetrics.agaw.admin;
 
@@ -18,6 +19,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +29,16 @@
 /**
  * Load detailed data for admins
  *
+ * Optional request parameters for the agent rows:
+ * AGAW_det_ordine - column to sort by, one of COLONNE_ORDINE (default: agente)
+ * AGAW_det_verso - "desc" for descending order, anything else is ascending
  */
 public class caricaDettAdmin implements TpfProcessorInterface {
+
+	// Columns of agaw_dati that the page may sort by. Only these names ever reach the query.
+	private static final List<String> COLONNE_ORDINE = Arrays.asList(
+			"agente", "acl", "sph", "cph", "n_calls", "last_logon",
+			"qcph", "qconv_p", "conv_p", "wrap");
 
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext context,
@@ -60,7 +71,8 @@
 		ctx.putLt("AGAW_det_ltRun", ltRun);
 
 		// Agent rows are selected with the same id_run, so both stored tables describe the same
-		// run. Sorting by agente gives alphabetical order.
+		// run. The default sorting by agente gives alphabetical order; the request may choose
+		// another column.
 		LTable ltAgents = SQL
 				.selectLt(
 						dbConn,
@@ -69,8 +81,26 @@
 								+ "       qconv_p, qconv_p_alarm, conv_p, conv_p_alarm, wrap, wrap_alarm "
 								+ "  FROM agaw_dati "
 								+ " WHERE id_run =  '" + runId
-								+ "' ORDER BY agente ASC");
+								+ "' ORDER BY " + ordineAgenti(request));
 		ctx.putLt("AGAW_det_ltAgenti", ltAgents);
 
 	}
+
+	/**
+	 * Builds the sort expression for the agent rows from the request.
+	 * A missing or unknown column gives the alphabetical order.
+	 */
+	private static String ordineAgenti(HttpServletRequest request) {
+		String colonna = request.getParameter("AGAW_det_ordine");
+		if (!COLONNE_ORDINE.contains(colonna)) {
+			return "agente ASC";
+		}
+
+		String verso = "desc".equals(request.getParameter("AGAW_det_verso")) ? " DESC" : " ASC";
+		if ("agente".equals(colonna)) {
+			return colonna + verso;
+		}
+		// Agents with the same value stay in alphabetical order.
+		return colonna + verso + ", agente ASC";
+	}
 }
